The teacher home counters print whatever number the server sends, however long it is. A teacher with hundreds of pending appointments or unread messages gets a long run of digits in a cell meant for a short figure, and the header grid probably breaks. Counts above a limit should show in a compact capped form such as "99+". Screen readers should still announce the exact number. The default limit should be 99, the screen that creates the fragment should be able to choose another limit or turn capping off, and the existing way of creating the fragment must keep working.

Today getTeacherHomeInfoSuccess writes each of the six counters with String.valueOf of the value from THomeInfoResult: getClassNum, getStudentNum, getYuyueNum, getMsgNum, getComNum and getLuNum. There is no upper bound. A message count of 1234 is shown as the text "1234" and 100000 as "100000". The six counters sit side by side in the header, and their cells are probably sized for two or three digits. A large value then either wraps or gets clipped. Both look broken, and a clipped number is also misleading. The usual answer in a header like this is a capped form such as "99+", and that is what I want.

The formatting needs a single home. The six calls already repeat the same String.valueOf pattern. I plan to route all six through one private helper, showCount, which takes the TextView and the int. It sets the capped text and also sets the exact value as the view's content description. That second part matters for accessibility. Once the visible text says "99+", TalkBack would otherwise read "99 plus" and the real number would be lost. The content description keeps it available.

The comparison itself goes in a small static method, formatCount(count, maxShownCount). It does not touch the fragment, so a plain unit test can call it with no views or lifecycle. If maxShownCount is greater than zero and count is strictly greater than maxShownCount, it returns the cap followed by "+". Otherwise it returns String.valueOf(count). The existing comment about setText with an int looking up a string resource moves onto this method, because that is where the String.valueOf call now lives. At its old spot the comment would describe code that is no longer there.

Some examples with the default cap of 99. Under the present lines, a getMsgNum of 150 shows "150". Under the new lines it shows "99+", and the content description holds "150". A count of exactly 99 shows "99" both before and after, because the test is strictly greater-than. A count of 3 shows "3" in both cases. With capping turned off, meaning a cap of 0 or less, 150 shows "150" exactly as it does now.

For the option, I considered a fixed constant only. But the class and student counts mean something different from the message and appointment counts, and a host screen might reasonably want no cap at all. The fragment already has a factory, newInstance. It builds an arguments Bundle that it leaves empty, and its comment says so. That Bundle is the natural place for the setting, because the framework saves and restores arguments when it recreates the fragment.

So I add newInstance(int maxShownCount), which stores the value under a private key. The existing no-argument newInstance delegates to it with DEFAULT_MAX_SHOWN_COUNT. MainTeacherActivity keeps calling newInstance() and gets the default cap without any change. The comment saying that the Bundle is empty and unread becomes false, so I rewrite it.

Reading the value goes through a getMaxShownCount helper. It falls back to DEFAULT_MAX_SHOWN_COUNT when getArguments is null or the key is missing. This covers a case I can see the program hitting. MainTeacherActivity looks the fragment up again by tag through findFragmentByTag, so a fragment restored from an older saved state may carry an empty arguments Bundle. It would still get the default of 99 instead of 0, and 0 would silently disable capping.

I read the value lazily at formatting time rather than caching it in a field during onCreate. That avoids overriding another lifecycle method on BaseMvpFragment. A Bundle lookup six times per load costs nothing worth noticing.

DEFAULT_MAX_SHOWN_COUNT is public, so callers can refer to the default by name. The "+" suffix and the argument key stay private. The suffix is a constant rather than an inline literal so the threshold and its display form are defined together next to the fields. I also add a sentence to the header comment at the top of the class. That comment lists what the screen shows, and capped counters are now part of that.

Edge cases. A negative count from the server never exceeds a positive cap, so it prints as it does today: -1 shows "-1". I deliberately leave that alone, because clamping it would hide a server problem behind a plausible-looking zero. A cap of Integer.MAX_VALUE behaves like no cap, since no int exceeds it. A negative or zero cap disables capping rather than turning every count into "0+" or "-1+", and I document that on the new factory.

The null-result early return in getTeacherHomeInfoSuccess stays exactly as it is, so a null result still leaves the previous values on screen. The avatar and name handling are untouched. refreshTeacherHomeInfoSuccess and failure do not change either, so the pull-to-refresh contract described in the header comment is unaffected.

One side effect is worth stating. setContentDescription replaces any description the layout might set on these TextViews. The counters probably have none, since they only display numbers, but that still has to be checked in the layout. The content description is also set when no capping happens. This keeps the behaviour uniform, and it matches what TalkBack would have read from the text anyway.

The tests should pin down several things in formatCount. With a cap of 99: 98 gives "98", 99 gives "99", and 100 gives "99+". 1000 with a cap of 999 gives "999+". 150 with a cap of 0 gives "150". -1 with a cap of 99 gives "-1". A fragment test should check three more things: that newInstance() ends up with a cap of 99, that newInstance(0) shows every value in full, and that after a load returning a getMsgNum of 150 the message counter's text is "99+" while its content description is "150".

@@ -4,6 +4,8 @@
  * base class's resume hook and on pull-to-refresh; fetchData does nothing. Results arrive in
  * getTeacherHomeInfoSuccess. The refresh header is stopped only by refreshTeacherHomeInfoSuccess
  * or failure, so one of those must follow every pull-to-refresh.
+ * Counts above a cap (99 unless newInstance is given another) are shown as the cap followed by
+ * "+", with the exact value kept in the counter's content description.
  */
 package com.galsalia.aiyou.mvp.teacher.view;
 
@@ -43,6 +45,14 @@
     TextView tvComNum;
     TextView tvLuNum;
 
+    /**
+     * Largest count a counter shows as a plain number; larger counts appear as the cap followed by
+     * COUNT_OVERFLOW_SUFFIX. A different cap can be passed to newInstance(int).
+     */
+    public static final int DEFAULT_MAX_SHOWN_COUNT = 99;
+    private static final String COUNT_OVERFLOW_SUFFIX = "+";
+    private static final String ARG_MAX_SHOWN_COUNT = "max_shown_count";
+
     @Override
     protected TeacherHomePresenter createPresenter() {
         return new TeacherHomePresenter();
@@ -83,11 +93,20 @@
     }
 
     /**
-     * The arguments bundle is empty, and nothing here reads from it.
+     * Counters show at most DEFAULT_MAX_SHOWN_COUNT as a plain number before switching to the
+     * capped form.
      */
     public static TeacherHomeFragment newInstance() {
+        return newInstance(DEFAULT_MAX_SHOWN_COUNT);
+    }
+
+    /**
+     * @param maxShownCount largest count shown as a plain number; 0 or less shows every count in full
+     */
+    public static TeacherHomeFragment newInstance(int maxShownCount) {
         TeacherHomeFragment fragment = new TeacherHomeFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SHOWN_COUNT, maxShownCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -140,14 +159,42 @@
         }
         GlideUtil.loadAvatar(getContext(), result.getAvatar(), civAvatar);
         tvName.setText(result.getName());
-        // String.valueOf is needed because TextView.setText with an int looks up a string resource
-        // by that id. A count of 3 must appear as the text 3, not as resource 3.
-        tvClassNum.setText(String.valueOf(result.getClassNum()));
-        tvStudentNum.setText(String.valueOf(result.getStudentNum()));
-        tvYuyueNum.setText(String.valueOf(result.getYuyueNum()));
-        tvMsgNum.setText(String.valueOf(result.getMsgNum()));
-        tvComNum.setText(String.valueOf(result.getComNum()));
-        tvLuNum.setText(String.valueOf(result.getLuNum()));
+        showCount(tvClassNum, result.getClassNum());
+        showCount(tvStudentNum, result.getStudentNum());
+        showCount(tvYuyueNum, result.getYuyueNum());
+        showCount(tvMsgNum, result.getMsgNum());
+        showCount(tvComNum, result.getComNum());
+        showCount(tvLuNum, result.getLuNum());
+    }
+
+    /**
+     * Shows count in the given counter, capped by the fragment's maximum, and keeps the exact value
+     * in the content description so screen readers still announce it.
+     */
+    private void showCount(TextView counter, int count) {
+        counter.setText(formatCount(count, getMaxShownCount()));
+        counter.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Returns count as text, or maxShownCount followed by COUNT_OVERFLOW_SUFFIX when count is
+     * larger and maxShownCount is positive. String.valueOf is needed because TextView.setText with
+     * an int looks up a string resource by that id. A count of 3 must appear as the text 3, not as
+     * resource 3.
+     */
+    static String formatCount(int count, int maxShownCount) {
+        if (maxShownCount > 0 && count > maxShownCount) {
+            return maxShownCount + COUNT_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
+    private int getMaxShownCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_SHOWN_COUNT;
+        }
+        return args.getInt(ARG_MAX_SHOWN_COUNT, DEFAULT_MAX_SHOWN_COUNT);
     }
 
     @Override
